The goods page of a first-level category cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. A user who stays on the page keeps seeing the same banner, tabs and goods until they leave and come back, and the cart bar only updates on resume or after an add.

Pulling down should reload the whole page: the banner, the second-level tabs and the first goods page of the tab the user is on, together with the cart bar. A reload must not leave duplicated tabs or dots, a banner that advances at double speed, or a refresh header that keeps spinning after a failed reply.

Today `setData` turns pull refresh off with `setPullRefreshEnable(false)`, and a comment there says this matches the empty `onRefresh`. The scroll view already supports a refresh header. The activity already gets the listener callback and already records a refresh time in both reply handlers. Only the reload itself is missing. The one request that rebuilds the whole page is the code 0 call to `multiple/queryMultipleProduct.json`, and `onCreate` builds and sends it inline, so nothing else can reuse it.

The obvious first idea is to enable pull refresh and have `onRefresh` send that same code 0 request. That alone does not work, because the code 0 reply handler was written to run once.

`onRequestAllInfoSuccess` calls `initViewPager` and `initCategory2` every time the reply succeeds. `initCategory2` looks up `ll_category_2` and calls `addView` for every type without clearing the container first. With 4 types, a second reply leaves 8 tabs, and the first 4 still hold click listeners over the old `tvs` list. `initViewPager` queues an anonymous self-reposting runnable on `handler` every time it runs and keeps no reference to it. After one refresh, two runnables each call `setCurrentItem(banner_position, true)` every 3000 ms, and every further refresh adds another. `PointUtil.initPoints` also probably appends dot views to `ll_point`, so the dots would multiply the same way as the tabs. The refresh therefore needs the rebuild paths to clean up after themselves.

For the banner, I keep the auto-scroll runnable in a field. The rebuild cancels it with `handler.removeCallbacks` before anything new is built, then wraps the runnable in that field and posts it. I also reset `banner_position` to 2, its starting value, so the new pager starts the same way it did on first load, and I clear `ll_point` before the dots are built again. If `PointUtil.initPoints` already clears the container, the extra `removeAllViews` costs nothing. The cancel happens before the "are there banners" check. So if a refresh returns no banners, the old auto-scroll stops instead of running against pages the reply no longer describes. `onDestroy` still clears everything on `handler`, so its comment stays true. I extend the runnable's comment to say that a rebuild also replaces it.

`handler.removeCallbacksAndMessages(null)` is not the right tool for the rebuild, even though `onDestroy` already uses it. Today `handler` only carries the banner, so it would work, but the field comment is what makes that true, and a targeted remove is more honest about intent. I also leave `mUiHandler`'s one-shot banner resize alone. Running it again after a refresh sets the same width and height, so it is harmless.

For the tabs, `initCategory2` clears `ll_category_2` before the loop. The `tvs` list is local, so each rebuild gets a fresh list and fresh listeners anyway. Once the old views are gone, nothing can refer to stale ones. The highlighting rule does not change. `secondCategory` still holds the tab the user picked, so the branch that compares `type.getCateCode()` with it lights up the same tab after the reload. The empty-string branch only applies on first load, when `initData` gave "".

The goods grid needs nothing new. On success with products, `onRequestAllInfoSuccess` reads `getPageNo` and `getPageSize`, sets the load-more flags, and `initGoods` installs a fresh adapter. That throws away any appended pages and starts again from page 0. With no products, it already hides the footer, shows the empty image and clears the adapter.

To make the request reusable, I move the code 0 request into a private method that takes the `isShow` flag. `onCreate` calls it with `true`, as today. `onRefresh` calls it with `false`, because the refresh header is already the progress indicator. It reads `firstCategory` and `secondCategory` as they stand. After a tab tap that means the tab's category. After a banner tap that switched category through `bannerJump`, it means the banner's first and second category, which is what the grid is showing at that moment. The comment that used to sit in `onCreate` about `initData` filling both fields first still matters, so a shorter form of it stays at the call site.

The cart bar should follow the pull as well. `onResume` holds the only "logged in or not" choice of user code for `requestShopcartStatistics`. I pull that choice into a small private method, and both `onResume` and `onRefresh` call it. `onResume` keeps exactly the same two cases: the user code when `getMemberEntity()` is non-null, null otherwise. The code 3 reply updates the count, the total and the order button as it does now. The add-to-cart path keeps calling `requestShopcartStatistics(application.getUserCode())` directly, since only a logged-in user can reach it.

The header also has to close. `onRequestAllInfoSuccess` calls `stopRefresh` only inside the success branch. Until now that never mattered, because no refresh could ever be open. Once pulling is possible, a reply whose result is not the success code would leave the header spinning. I move `stopRefresh` above the result check. The title line above it keeps its own comment, which stays accurate. `stopLoadMore` and the refresh time stay inside the success branch as before. A transport failure that never reaches `onSuccess` probably goes through a failure hook in `BaseActivity`. Whether that hook stops the header still has to be checked, and I leave that path untouched here.

Here is a concrete case: 3 banners, 4 types, the user on tab "B2", with two pages loaded. Today a pull does nothing, because pulling is disabled and `onRefresh` is empty. With the new lines, the code 0 request goes out for the current first category, "B2" and page 0, without the progress dialog, alongside a code 3 request. The reply leaves 4 tabs with "B2" highlighted. One banner runnable is queued with `banner_position` at 2, and the dots are rebuilt, probably one per banner. The grid holds only page 0 again, and load-more is on unless that page is the last one. A second case: a refresh whose reply has a non-success result. The header closes, and the banner, tabs and grid keep what they had, because all the rebuilding stays inside the success branch.

Some edge cases remain. A load-more reply that arrives after a refresh has reset the grid would append its page to the new adapter. The scroll view probably does not let a refresh start while a load-more is running, but this is worth checking on a device. A refreshed type list might no longer contain `secondCategory`. In that case no tab lights up, but the grid still shows whatever the server returned for that code. This matches what a stale `SecondCategory` extra from the intent already produces today. The recommend overlay and `selectedRecommendList` are untouched by a refresh, so picks survive it.

I also update the `setData` comment, because it now says pull refresh is on.

A test should pin down four things. After two code 0 replies, `ll_category_2` holds as many children as there are types, not twice as many. After a rebuild, `handler` carries a single banner callback. A failed code 0 reply still closes the refresh header. `onRefresh` sends code 0 with page 0 and the current `secondCategory`, plus code 3 with the same user-code choice `onResume` makes.

@@ -96,6 +96,11 @@
      * Carries the repeating banner auto-scroll; onDestroy clears everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The banner auto-scroll currently queued on handler, kept so that a rebuild of the banner can
+     * cancel it before starting a new one; null until the first banner is built.
+     */
+    private Runnable bannerRunnable;
     private View content;
     private ImageView iv_empty;
     private XScrollView xsv_content;
@@ -140,12 +145,9 @@
         tv_cate_name.setFocusableInTouchMode(true);
 
         // 请求所有接口
-        RequestMultiCategoryGoods requestMultiCategoryGoods = new RequestMultiCategoryGoods(cityCode, firstCategory,
-                secondCategory, 0);
-        // Code 0 loads the banner, the second-level types and the first goods page in one reply.
         // The request reads firstCategory and secondCategory, so initData must already have filled
         // them when this line runs.
-        request("multiple/queryMultipleProduct.json", requestMultiCategoryGoods, 0, true);
+        requestAllInfo(true);
     }
 
     /**
@@ -162,6 +164,25 @@
     protected void onResume() {
         super.onResume();
         // 添加商品后，需要请求统计购物车商品数量
+        refreshShopcartStatistics();
+    }
+
+    /**
+     * 功能:请求所有信息
+     */
+    private void requestAllInfo(boolean isShow) {
+        // Code 0 loads the banner, the second-level types and the first goods page in one reply.
+        // The request reads firstCategory and secondCategory as they stand, so a refresh reloads
+        // the category whose goods the grid shows now.
+        RequestMultiCategoryGoods requestMultiCategoryGoods = new RequestMultiCategoryGoods(cityCode, firstCategory,
+                secondCategory, 0);
+        request("multiple/queryMultipleProduct.json", requestMultiCategoryGoods, 0, isShow);
+    }
+
+    /**
+     * 功能:按登录状态请求统计购物车商品数量
+     */
+    private void refreshShopcartStatistics() {
         if (application.getMemberEntity() != null) {
             // Logged-in users get their own counts; otherwise the counts are requested with a null
             // user code and the reply still updates the bar.
@@ -328,6 +349,15 @@
         final CycleViewPager vp_pic = (CycleViewPager) content.findViewById(R.id.vp_pic);
         final LinearLayout ll_point = (LinearLayout) content.findViewById(R.id.ll_point);
 
+        // A rebuild after a refresh first stops the auto-scroll of the previous banner and drops its
+        // dots, so only one runnable advances the pager and the dots match the new banner count.
+        if (bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+            bannerRunnable = null;
+        }
+        banner_position = 2;
+        ll_point.removeAllViews();
+
         List<View> views = new ArrayList<View>();
         // With no banners nothing is built, so there is no auto-scroll and no banner resizing.
         if (multiAllInfo.getMultipleBannar() != null && multiAllInfo.getMultipleBannar().size() != 0) {
@@ -401,17 +431,18 @@
                     SELECTED_POINT_IMAGE, UNSELECTED_POINT_IMAGE, ll_point);
 
             // 图片滚动
-            handler.postDelayed(new Runnable() {
+            bannerRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     vp_pic.setCurrentItem(banner_position, true);
                     // The runnable posts itself again every TIME (3000 ms), so the banner keeps
-                    // advancing until onDestroy removes it.
+                    // advancing until onDestroy removes it or a rebuild replaces it.
                     handler.postDelayed(this, TIME);
                 }
 
-            }, TIME);
+            };
+            handler.postDelayed(bannerRunnable, TIME);
 
             // 设置顶部大图
             mUiHandler.postDelayed(new Runnable() {
@@ -471,6 +502,9 @@
      */
     private void initCategory2() {
         LinearLayout ll_category_2 = (LinearLayout) content.findViewById(R.id.ll_category_2);
+        // A refresh rebuilds the tabs from the new reply, so the old ones go first instead of the
+        // new row being appended after them.
+        ll_category_2.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(MultiCategoryGoodsActivity.this);
         final List<TextView> tvs = new ArrayList<TextView>();
         int length = multiAllInfo.getMultipleProductTypeSecond().size();
@@ -541,10 +575,10 @@
     @Override
     protected void setData() {
         // Loading more starts off; the paging check after each goods reply turns it on while pages
-        // remain. Pull refresh stays off, which matches the empty onRefresh.
+        // remain. Pull refresh is on and reloads the whole page through onRefresh.
         xsv_content.setPullLoadEnable(false);
         xsv_content.setAutoLoadEnable(false);
-        xsv_content.setPullRefreshEnable(false);
+        xsv_content.setPullRefreshEnable(true);
         xsv_content.setIXScrollViewListener(this);
 
         // Screens 480 px wide or narrower get a 14 text size on the order button.
@@ -698,9 +732,11 @@
         multiAllInfo = JSON.parseObject(result, MultiAllInfo.class);
         // The title is set before the result check, so it shows even on a failed reply.
         setText(tv_cate_name, multiAllInfo.getFirstCateName());
+        // The refresh header is closed on any reply, so a failed refresh does not leave it
+        // spinning.
+        xsv_content.stopRefresh();
         if (multiAllInfo.getResult().equals(application.SUCCESS_CODE)) {
             xsv_content.setVisibility(View.VISIBLE);
-            xsv_content.stopRefresh();
             xsv_content.stopLoadMore();
             xsv_content.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                     .format(new Date()));
@@ -836,6 +872,11 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the banner, the tabs and page 0 of the current second category without the
+        // progress display, and refreshes the cart bar; the code 0 reply rebuilds them and closes
+        // the header.
+        requestAllInfo(false);
+        refreshShopcartStatistics();
     }
 
     @Override
